Every constructor of this lambda takes a trailing int and throws it away, so the flags handed on at invoke are fixed per kind: 1 for the block view, and 7 for the other two. A caller that builds one of these lambdas with its own flags has no way to get them through. The trailing int should be kept and folded into the flags each kind passes on, on top of today's base value. A caller passing 0 must see exactly what happens now. The class comments that promise the int is dropped need to be corrected.

SectionLambda is a Function2 that holds the arguments of one of three calls and makes that call at invoke time, choosing by kind. Each of the three constructors ends with an `int i` parameter that is never read. The constructor bodies assign kind, style, block, action, enabled, onClick and onLongClick and stop there. In invoke, the last argument of each call is built from a literal: `h0.h_2.G(1)` for kind 0, and `h0.h_2.G(7)` for kinds 1 and 2. The header comment says this plainly: the flags are constant per kind because the trailing int is dropped. The kind 0 constructor's javadoc repeats that the int is not stored.

That is the gap. Whoever builds one of these lambdas already passes a value in that slot, since every constructor demands it, and it disappears. Anything the caller wants to signal through those flags never reaches BlockView, e0.t_2.b or ItemList. The parameter is only a placeholder, and nothing in the class explains why.

What I want is to keep the trailing int and combine it with the per-kind base rather than replace the base. A bitwise OR is the natural fit. The literals 1 and 7 are bit patterns, and ORing keeps every bit they set today while letting the caller add more. Replacing the base outright with the caller's int would change what happens for every caller passing 0, which today means "nothing extra". With an OR, a 0 gives `this.changedFlags | 1`, which is 1, and `this.changedFlags | 7`, which is 7. Those are the same arguments `h0.h_2.G` receives now, so existing construction sites keep their behaviour. I know of no code elsewhere in the program that constructs this class, so that compatibility is the contract that matters.

I considered adding a fourth constructor per kind, or a setter, so the flags would be opt-in. But the int parameter is already in every signature, and a second path for the same value would leave the placeholder confusing. Storing what is already passed is the smallest honest change. The field is final and set in every constructor, like the others, so the class stays immutable, and invoke still reads only fields.

I name the stored value changedFlags and make it a public final int, next to the other public final fields. The constructor parameter `i` becomes `changedFlags` in all three signatures. Parameter names do not affect callers, so every call site still compiles. The base values become two private static final constants, BLOCK_VIEW_BASE_FLAGS equal to 1 and DEFAULT_BASE_FLAGS equal to 7. That way the inline comments can point at names instead of repeating bare numbers, and kinds 1 and 2 visibly share one base instead of two copies of 7.

Two examples. A kind 0 lambda built with changedFlags 6 calls `h0.h_2.G(1)` today. Afterwards it calls `h0.h_2.G(6 | 1)`, which is `h0.h_2.G(7)`. A kind 1 lambda built with changedFlags 8 calls `h0.h_2.G(7)` today and `h0.h_2.G(8 | 7)`, which is `h0.h_2.G(15)`, afterwards. A caller passing bits the base already sets, such as 1 for kind 0, changes nothing, because ORing a set bit is a no-op. A negative value is ORed like any other int. I do not try to interpret or validate the bits, because the class never did and what `h0.h_2.G` expects lies outside this class.

The comments have to follow. The header sentence about constants and the dropped int becomes a description of the base-plus-trailing-int rule, including that 0 yields the base alone. The kind 0 javadoc loses "the int i is not stored". The kind 1 and kind 2 javadocs gain a line saying the trailing int is kept. The inline comment in the kind 0 branch keeps its contrast with SectionWrapperLambda, which by that comment guards first and then passes 0, but it now speaks of a base of 1 that the stored flags are ORed into. The comment before the kind 1 call now says kinds 1 and 2 share the base of 7.

Nothing else moves. The casts, the order of arguments to BlockView, e0.t_2.b and ItemList, the `(app.callbacks.H_2) composer` cast and the `Unit.INSTANCE` returns all stay as they are. The kind values 0, 1 and 2 and the assignment of fields per kind do not change, so the odd use of onClick and onLongClick for colours and ImageOptions in kind 1 remains, and its javadoc stays accurate.

A test should pin down both halves. First, for each kind, constructing with 0 must pass exactly 1, 7 and 7 respectively into `h0.h_2.G`, the same as now. That is best checked by reading changedFlags and the base constants, since `G` itself lies outside this class. Second, constructing with a non-zero value must store it unchanged in changedFlags, and the value handed on must be that value ORed with the kind's base: 6 with kind 0 gives 7, and 8 with kinds 1 and 2 gives 15. A case where the caller's bits overlap the base, such as 7 for kind 2, should also give 7, to show no bit is lost or doubled.

@@ -3,7 +3,8 @@
  * render data, kind 1 calls e0.t_2.b, and kind 2 calls ItemListKt.ItemList with a list. The
  * untyped fields action, block, onClick and onLongClick hold different types per kind, and each
  * constructor sets the kind that makes the matching casts succeed. The flags passed at invoke are
- * constants per kind, because each constructor's trailing int is dropped.
+ * a per-kind base ORed with each constructor's trailing int, which is kept in changedFlags; a
+ * trailing int of 0 gives the base alone.
  */
 package app.blocks;
 
@@ -23,16 +24,24 @@
 public final class SectionLambda implements Function2 {
     public final Object action;
     public final Object block;
+    public final int changedFlags;
     public final boolean enabled;
     public final int kind;
     public final Object onClick;
     public final Object onLongClick;
     public final x0.q_2 style;
 
+    /** Base flags for kind 0, ORed with changedFlags at invoke. */
+    private static final int BLOCK_VIEW_BASE_FLAGS = 1;
+
+    /** Base flags shared by kinds 1 and 2, ORed with changedFlags at invoke. */
+    private static final int DEFAULT_BASE_FLAGS = 7;
+
     /**
-     * For kind 0, action holds the BlockRenderTextStyle, and the int i is not stored.
+     * For kind 0, action holds the BlockRenderTextStyle, and the trailing int is kept as
+     * changedFlags.
      */
-    public SectionLambda(x0.q_2 modifier, BlockRenderData blockRenderData, BlockRenderTextStyle renderStyle, boolean isEnabled, Function1 onClick, Function1 onLongClick, int i) {
+    public SectionLambda(x0.q_2 modifier, BlockRenderData blockRenderData, BlockRenderTextStyle renderStyle, boolean isEnabled, Function1 onClick, Function1 onLongClick, int changedFlags) {
         this.kind = 0;
         this.style = modifier;
         this.block = blockRenderData;
@@ -40,13 +49,14 @@
         this.enabled = isEnabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * For kind 1, onClick holds the t2_2 colours and onLongClick holds the ImageOptions, so these
-     * field names do not describe the values they hold.
+     * field names do not describe the values they hold. The trailing int is kept as changedFlags.
      */
-    public SectionLambda(r0.d_2 content, Function0 action, x0.q_2 modifier, boolean isEnabled, t2_2 colors, ImageOptions padding, int i) {
+    public SectionLambda(r0.d_2 content, Function0 action, x0.q_2 modifier, boolean isEnabled, t2_2 colors, ImageOptions padding, int changedFlags) {
         this.kind = 1;
         this.block = content;
         this.action = action;
@@ -54,13 +64,14 @@
         this.enabled = isEnabled;
         this.onClick = colors;
         this.onLongClick = padding;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * For kind 2, three Function0 callbacks are kept in action, onClick and onLongClick and passed
-     * to ItemList in that order.
+     * to ItemList in that order. The trailing int is kept as changedFlags.
      */
-    public SectionLambda(x0.q_2 modifier, List list, boolean isEnabled, Function0 action, Function0 onClick, Function0 onLongClick, int i) {
+    public SectionLambda(x0.q_2 modifier, List list, boolean isEnabled, Function0 action, Function0 onClick, Function0 onLongClick, int changedFlags) {
         this.kind = 2;
         this.style = modifier;
         this.block = list;
@@ -68,6 +79,7 @@
         this.action = action;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -78,24 +90,24 @@
                 BlockRenderTextStyle renderStyle = (BlockRenderTextStyle) this.action;
                 Function1 function1 = (Function1) this.onClick;
                 Function1 function12 = (Function1) this.onLongClick;
-                // The flags are a constant 1 here, unlike SectionWrapperLambda, which guards first
-                // and then passes 0.
-                BlockViewKt.BlockView(this.style, blockRenderData, renderStyle, this.enabled, function1, function12, (app.callbacks.H_2) composer, h0.h_2.G(1));
+                // The base flags are 1 here, ORed with changedFlags, unlike SectionWrapperLambda,
+                // which guards first and then passes 0.
+                BlockViewKt.BlockView(this.style, blockRenderData, renderStyle, this.enabled, function1, function12, (app.callbacks.H_2) composer, h0.h_2.G(this.changedFlags | BLOCK_VIEW_BASE_FLAGS));
                 return Unit.INSTANCE;
             case 1:
                 r0.d_2 content = (r0.d_2) this.block;
                 Function0 function0 = (Function0) this.action;
                 t2_2 colors = (t2_2) this.onClick;
                 ImageOptions padding = (ImageOptions) this.onLongClick;
-                // Kinds 1 and 2 both pass a constant 7 as flags.
-                e0.t_2.b(content, function0, this.style, this.enabled, colors, padding, (app.callbacks.H_2) composer, h0.h_2.G(7));
+                // Kinds 1 and 2 share a base of 7, ORed with changedFlags.
+                e0.t_2.b(content, function0, this.style, this.enabled, colors, padding, (app.callbacks.H_2) composer, h0.h_2.G(this.changedFlags | DEFAULT_BASE_FLAGS));
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.block;
                 Function0 function02 = (Function0) this.action;
                 Function0 function03 = (Function0) this.onClick;
                 Function0 function04 = (Function0) this.onLongClick;
-                ItemListKt.ItemList(this.style, list, this.enabled, function02, function03, function04, (app.callbacks.H_2) composer, h0.h_2.G(7));
+                ItemListKt.ItemList(this.style, list, this.enabled, function02, function03, function04, (app.callbacks.H_2) composer, h0.h_2.G(this.changedFlags | DEFAULT_BASE_FLAGS));
                 return Unit.INSTANCE;
         }
     }
